An inventory row carries a quantity in its unit of measure, the ratio to stock units, and the stock quantity, plus the matching open quantities. Nothing ties these together: a caller who changes the unit quantity has to remember to work out and store the stock quantity as well, and each caller does the multiplication, the null handling and the checks its own way. I want the row type to offer conversions both ways, a single step that sets a quantity together with its stock equivalent, a consistency check and the used quantity. Existing serialized rows must keep reading back.

Today the bean is pure storage. uomQty, uomRatio and stkQty each have a plain setter, and the field comment on uomQty says this outright: setting uomQty to 12 leaves stkQty where it was until setStkQty is called. The same goes for openUomQty and openQty. The class comment also says the class computes nothing and leaves consistency to the caller. Every caller that fills in a row, probably including the code that builds Block instances from Invqty and InvqtyDBT, has to repeat the same arithmetic.

The obvious fix is to put the arithmetic on the bean itself, either inside the setters or as new instance methods. I am not changing the setters. Callers that set uomQty and stkQty separately, in either order, must keep getting exactly what they store, and a setter that quietly overwrote stkQty would break the order that a database load uses.

Instance methods look harmless, but the serial comment matters here. The class suppresses the serial warning and has no serialVersionUID, so the JVM derives one. That derivation covers more than fields. It also hashes every non-private method and constructor signature. A public applyUomQty on Invqty would change the derived version, and any row serialized before the change would then fail with InvalidClassException. That is a stored format I must not break. I also cannot pin a serialVersionUID, because I do not know what value the current shape produces.

So the arithmetic goes into a public static nested class, Quantities, whose static methods take the Invqty row as their first argument. A nested class is a separate class, and its methods are not part of Invqty's version computation. To keep it that way, the helper reaches the row only through the existing public getters and setters. On older compilers, touching the private fields from a nested class generates synthetic accessor methods on the outer class, and those would change its shape after all. The helper's own constructor is private, so it cannot be instantiated. I extend the serial comment to say that non-private methods and constructors count too, and why the arithmetic lives where it does.

The conversions are toStkQty, which is uomQty times uomRatio, and toUomQty, which is stkQty divided by uomRatio. Multiplication is exact, so no rounding decision arises: 2.5 with a ratio of 12 gives 30.0, with the scale adding up as BigDecimal multiply does. Division can fail to terminate, and a plain divide throws ArithmeticException in that case. I use MathContext.DECIMAL128, which rounds half-even to 34 significant digits. For 10 stock units with a ratio of 3, the result is 3.333… to 34 digits. That needs one new import, java.math.MathContext, next to the existing BigDecimal and BigInteger imports.

A null quantity converts to null in both directions, and it does so without consulting the ratio. Passing null therefore means "no quantity" and not a configuration error. A null ratio, or a ratio whose signum is zero, is different. I throw IllegalStateException with the messages "UOM_RATIO is not set" and "UOM_RATIO is zero", because the fault lies in the row's state and not in the argument. A zero ratio would not break the multiplication, but it would turn every quantity into zero, and it would make the reverse conversion divide by zero. Rejecting it in both directions keeps the two conversions symmetric. I leave negative ratios alone. They are odd, but deciding whether they are legal belongs to business rules this class does not know.

applyUomQty and applyOpenUomQty set the unit quantity and its stock equivalent in one call. The order inside them matters. Each computes the stock value first and stores both fields only afterwards, so an exception from a missing ratio leaves the row exactly as it was and never half-updated. Passing null clears both fields, which matches how the plain setters treat null.

isStkQtyConsistent answers whether uomQty times uomRatio equals stkQty. I compare with compareTo and not equals, for the reason the recKey getter already spells out: equals also checks scale. With uomQty 2, ratio 12 and stkQty 24.0, equals on 24 and 24.0 would say false, while compareTo says they agree. If any of the three values is null, the method returns false instead of throwing, because there is nothing to confirm. With a zero ratio it simply compares, so a zero quantity with a zero stock quantity counts as consistent. It is a check, not a conversion, so it does not apply the zero-ratio rejection.

usedQty is stkQty minus openQty, the part of the row no longer open. The openUomQty field comment warns that unset amounts are null and not zero, and I keep to that rule. If either operand is null the result is null, and I do not treat a missing value as zero and report a misleading number. I add a sentence to that comment saying so.

A worked example under the present lines: a row loaded with uomQty 1, uomRatio 12 and stkQty 12 gets setUomQty(2). stkQty stays 12, and nothing flags the row as inconsistent. With the new helper, Quantities.applyUomQty(row, 2) leaves uomQty at 2 and stkQty at 24, and isStkQtyConsistent returns true. If the same row instead has uomRatio null, applyUomQty throws IllegalStateException and uomQty is still 1.

Several comments become false or incomplete, and I correct them. The class comment no longer claims the class computes nothing; it points to the nested helper and keeps the true statement that the getters and setters themselves do no conversions. The uomQty field comment still says the plain setters store the three values independently, and now names the one-step alternative and the check. I add a comment on uomRatio that states its meaning, stock units per unit of uom, and states that the helper refuses a null or zero ratio.

Nothing that callers use today changes. Every field, getter, setter and constructor keeps its name, type and behaviour. The Block construction from Invqty.class still sees the same bean, and since Invqty's own members are unchanged, its derived serial version stays the same.

A test should pin down several things. The multiplication 2 × 12 = 24, and the scale of 2.5 × 12 = 30.0. The DECIMAL128 rounding of 10 / 3. Null in, null out for both conversions, even when the ratio is missing. IllegalStateException for a null ratio and for a zero ratio, with the row unchanged after a failed apply call. isStkQtyConsistent returning true for 24 against 24.0 and false when any value is null. usedQty returning null when openQty is unset. A serialization round trip of an Invqty would also confirm that the stream still reads back.

@@ -1,8 +1,10 @@
 /*
  * Holds one database row as a mutable bean: each private field carries an @Column mapping to a
  * column name, with a length on most string fields, and each getter and setter pair reads or
- * replaces exactly that field with no checks, defaults or conversions. The class computes nothing,
- * so the caller keeps related values consistent. Instances are Serializable, and equals and
+ * replaces exactly that field with no checks, defaults or conversions. Unit-of-measure arithmetic
+ * between uomQty, uomRatio and stkQty (and their open counterparts) is offered by the nested
+ * Quantities class; a caller that uses only the plain setters still keeps related values
+ * consistent itself. Instances are Serializable, and equals and
  * hashCode are not overridden, so two objects holding the same recKey are still unequal, for
  * example as HashSet members.
  */
@@ -11,14 +13,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
  * The serial warning is suppressed instead of declaring a serialVersionUID, so the JVM derives the
- * version from the class shape; adding, removing or retyping any field changes it, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * version from the class shape; adding, removing or retyping any field, or adding a non-private
+ * method or constructor, changes it, and instances serialized before the change then fail to
+ * deserialize with InvalidClassException. That is why the quantity arithmetic lives in the nested
+ * Quantities class, which takes the row as an argument and uses only its public accessors, so this
+ * class's own shape stays as it is.
  */
 @SuppressWarnings("serial")
 public class Invqty implements Serializable {
@@ -47,8 +53,10 @@
     private Character statusFlg;
 
     /**
-     * uomQty, uomRatio and stkQty are set separately and nothing here derives one from the others,
-     * so changing uomQty to 12 leaves stkQty at its old value until setStkQty is called.
+     * The plain setters store uomQty, uomRatio and stkQty separately, so setUomQty(12) still leaves
+     * stkQty at its old value until setStkQty is called. Quantities.applyUomQty sets uomQty and the
+     * matching stkQty from uomRatio in one step, and Quantities.isStkQtyConsistent reports whether
+     * the three currently agree.
      */
     @Column(name="UOM_QTY")
     private BigDecimal uomQty;
@@ -56,6 +64,10 @@
     @Column(name="UOM", length=16)
     private String uom;
 
+    /**
+     * Stock units per one unit of uom: with uomRatio 12, a uomQty of 2 is a stkQty of 24. The
+     * Quantities conversions reject a null or zero ratio with IllegalStateException.
+     */
     @Column(name="UOM_RATIO")
     private BigDecimal uomRatio;
 
@@ -67,7 +79,9 @@
 
     /**
      * Unset BigDecimal fields are null, not zero, so a caller that adds openQty to another amount
-     * must handle null first or get a NullPointerException.
+     * must handle null first or get a NullPointerException. Quantities.usedQty follows the same
+     * rule and returns null when stkQty or openQty is unset instead of reading null as zero, and
+     * Quantities.applyOpenUomQty sets openUomQty and openQty together.
      */
     @Column(name="OPEN_UOM_QTY")
     private BigDecimal openUomQty;
@@ -569,5 +583,100 @@
 	public void setBatchDate(Date batchDate) {
 		this.batchDate = batchDate;
 	}
+
+	/**
+	 * Unit-of-measure arithmetic for an Invqty row, kept apart from the bean so the bean's
+	 * serialized shape does not change. Every method reads and writes the row only through its
+	 * public getters and setters.
+	 */
+	public static final class Quantities {
+
+		private Quantities() {
+		}
+
+		/**
+		 * Converts a quantity in the row's uom into stock units by multiplying by uomRatio. The
+		 * product is exact, so 2.5 with a ratio of 12 gives 30.0. Returns null for a null quantity
+		 * without consulting the ratio.
+		 */
+		public static BigDecimal toStkQty(Invqty row, BigDecimal uomQty) {
+			if (uomQty == null) {
+				return null;
+			}
+			return uomQty.multiply(requireUomRatio(row));
+		}
+
+		/**
+		 * Converts stock units back into the row's uom by dividing by uomRatio with
+		 * MathContext.DECIMAL128, so a quotient that does not terminate, such as 10 over a ratio
+		 * of 3, is rounded half-even to 34 significant digits. Returns null for a null quantity
+		 * without consulting the ratio.
+		 */
+		public static BigDecimal toUomQty(Invqty row, BigDecimal stkQty) {
+			if (stkQty == null) {
+				return null;
+			}
+			return stkQty.divide(requireUomRatio(row), MathContext.DECIMAL128);
+		}
+
+		/**
+		 * Sets uomQty and the matching stkQty together. The stock quantity is computed before
+		 * anything is stored, so a missing or zero ratio leaves both fields untouched; null clears
+		 * both.
+		 */
+		public static void applyUomQty(Invqty row, BigDecimal uomQty) {
+			BigDecimal stkQty = toStkQty(row, uomQty);
+			row.setUomQty(uomQty);
+			row.setStkQty(stkQty);
+		}
+
+		/**
+		 * Sets openUomQty and the matching openQty together, with the same ordering and null
+		 * handling as applyUomQty.
+		 */
+		public static void applyOpenUomQty(Invqty row, BigDecimal openUomQty) {
+			BigDecimal openQty = toStkQty(row, openUomQty);
+			row.setOpenUomQty(openUomQty);
+			row.setOpenQty(openQty);
+		}
+
+		/**
+		 * True when uomQty times uomRatio equals stkQty by compareTo, so 24 and 24.0 agree. False
+		 * when any of the three is null, since there is nothing to confirm.
+		 */
+		public static boolean isStkQtyConsistent(Invqty row) {
+			BigDecimal uomQty = row.getUomQty();
+			BigDecimal uomRatio = row.getUomRatio();
+			BigDecimal stkQty = row.getStkQty();
+			if (uomQty == null || uomRatio == null || stkQty == null) {
+				return false;
+			}
+			return uomQty.multiply(uomRatio).compareTo(stkQty) == 0;
+		}
+
+		/**
+		 * The part of stkQty that is no longer open, stkQty minus openQty, or null when either is
+		 * unset.
+		 */
+		public static BigDecimal usedQty(Invqty row) {
+			BigDecimal stkQty = row.getStkQty();
+			BigDecimal openQty = row.getOpenQty();
+			if (stkQty == null || openQty == null) {
+				return null;
+			}
+			return stkQty.subtract(openQty);
+		}
+
+		private static BigDecimal requireUomRatio(Invqty row) {
+			BigDecimal uomRatio = row.getUomRatio();
+			if (uomRatio == null) {
+				throw new IllegalStateException("UOM_RATIO is not set");
+			}
+			if (uomRatio.signum() == 0) {
+				throw new IllegalStateException("UOM_RATIO is zero");
+			}
+			return uomRatio;
+		}
+	}
 	
 }
